The class can only round a base-2 logarithm up. `log2Ceil` already contains a full switch over every `RoundingMode`, with branches for floor, toward zero, away from zero, the half modes and unnecessary. But the mode is pinned to CEILING in a local variable, so those branches can never run. Callers who need the floor of log2, the nearest integer, or an exactness check have to write their own bit inspection.

Expose the logarithm for a caller-chosen rounding mode, e.g. `log2(d, RoundingMode.FLOOR)`. `log2Ceil` must keep returning exactly what it returns today, including for subnormal inputs.

Today `log2Ceil` declares `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Only the CEILING arm is ever taken, where `increment` becomes `!isPowerOfTwo(d)`. The UNNECESSARY, FLOOR, DOWN, UP and half-mode arms are all written out. The DOWN and UP arms branch on the sign of the exponent, and the half modes compare the squared, renormalised significand with 2.0. All of them are unreachable.

The logic to round log2 in every mode is already present and correct. It is simply not reachable. That is the gap: the function only delivers CEILING, and anyone who wants another mode has no entry point.

The fix that follows from the code is to lift the local variable into a parameter. I would add a public `log2(double d, RoundingMode mode)` that holds the existing body, and make `log2Ceil` a one-line delegation with `RoundingMode.CEILING`. I considered the alternative of adding sibling methods such as a floor variant and a round variant, each repeating the argument check and the subnormal scaling. I reject that. It would either duplicate the switch or leave it still partly dead. One method taking the mode is what the switch was already written for, and it keeps a single copy of the exponent and power-of-two reasoning. The name takes a `RoundingMode` that callers already know from the standard library, and the import is already present.

The subnormal path needs care. At present it recurses into `log2Ceil(d * 4.503599627370496E15) - 52`. Once the body lives in `log2`, that recursion must pass `mode` along. Otherwise a FLOOR request for a subnormal would quietly come back rounded up.

Scaling by 2^52 is exact. It changes the exponent but not the significand, so `isPowerOfTwo` and the squared-significand test give the same answer before and after. The one mode-dependent thing that could go wrong is the sign test in DOWN and UP. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its exponent stays negative. The sign decision therefore carries over.

The smallest subnormal, 2^-1074, scales to exactly 2^-1022. That passes the `>= -1022` check on the second call, so the recursion is at most one level deep. I will note the sign point in the comment beside the recursion, since it is the non-obvious reason the shortcut is valid for every mode.

The comments also need mending. The one in `log2Ceil` says "mode is fixed at CEILING", which stops being true of the method holding the switch, so I will rewrite it for each method. The file header mentions only `log2Ceil` and should describe the new entry point. The DOWN, UP and half-mode arms deserve a short explanation now that they are live code. DOWN rounds up only below 1.0, because log2 is negative there. UP is the mirror case. The half modes use the significand with its exponent replaced by zero, a value in [1, 2), whose log2 exceeds one half exactly when its square exceeds 2.

Caller-visible changes are limited to the new method. `log2Ceil` keeps its signature, its argument check with the message "x must be positive and finite", and its results. Passing a null mode to `log2` throws NullPointerException from the switch itself. I do not think a separate guard is warranted.

For example, take d = 5.0, whose exponent is 2. Today `log2Ceil(5.0)` gives 3, and it still does after the change. The new `log2(5.0, FLOOR)` gives 2. `log2(5.0, HALF_EVEN)` also gives 2: the normalised significand is 1.25, its square is 1.5625, which is not above 2.0, so there is no increment. That matches log2(5.0) ≈ 2.32.

For d = 6.0, the significand 1.5 squares to 2.25, so HALF_UP gives 3. For d = 0.75, the exponent is -1 and it is not a power of two. DOWN then increments to 0, which is the truncation of log2(0.75) ≈ -0.415, while UP stays at -1. With UNNECESSARY, `log2(8.0, UNNECESSARY)` returns 3. For 5.0 it probably throws an ArithmeticException from `RoundingChecks.checkRoundingUnnecessary`; the behaviour of that helper still has to be checked.

Tests should pin down several things. For every mode, `log2` should agree with rounding `Math.log(d) / Math.log(2)` for a spread of values on both sides of 1.0, including exact powers of two where all modes must return the exponent. Subnormals such as `Double.MIN_VALUE` should give -1074 in every mode. `log2Ceil` should equal `log2(d, CEILING)` everywhere. Zero, negatives, NaN and infinities must still be rejected by the argument check whichever mode is supplied.

@@ -1,6 +1,7 @@
 /*
  * Inspects doubles through their exponent and significand. isIntegral and isPowerOfTwo test the
- * bit pattern, and log2Ceil returns the smallest k for which 2^k is at least d.
+ * bit pattern. log2 returns the base-2 logarithm of a positive finite d rounded to an integer under
+ * any RoundingMode, and log2Ceil returns the smallest k for which 2^k is at least d.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     }
 
     public static int log2Ceil(double d) {
-        // mode is fixed at CEILING, so the result is the exponent plus one unless d is an exact
-        // power of two. For example, 5.0 has exponent 2 and gives 3, and 8.0 also gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds up, so the result is the exponent plus one unless d is an exact power of two.
+        // For example, 5.0 has exponent 2 and gives 3, and 8.0 also gives 3.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode mode) {
+        // The result is the exponent of d, plus one when mode asks to round the fractional part of
+        // log2(d) up. Exact powers of two never round. For example, 5.0 has exponent 2, so FLOOR
+        // gives 2, CEILING gives 3 and HALF_EVEN gives 2, because log2(5.0) is about 2.32.
         boolean increment = false;
         // Zero, negative, NaN and infinite inputs fail this check.
         Assertions.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtil.isFinite(d));
@@ -50,6 +57,8 @@
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: log2(d) is negative below 1.0, so the fraction is rounded up
+                    // there and dropped from 1.0 upward.
                     if (exponent < 0) {
                         increment = true;
                     }
@@ -57,6 +66,8 @@
                     increment &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: the mirror of DOWN, rounding up from 1.0 upward and down
+                    // below it.
                     if (exponent >= 0) {
                         increment = true;
                     }
@@ -66,6 +77,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
+                    // Replacing the exponent with 0 gives the significand as a value in [1, 2).
+                    // Its fractional log2 exceeds one half exactly when its square exceeds 2.
                     double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (normalized * normalized > 2.0d) {
@@ -78,7 +91,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal values are scaled by 2^52 first
-        return log2Ceil(d * 4.503599627370496E15) - 52;
+        // subnormal values are scaled by 2^52 first; the scaled value stays far below 1.0, so the
+        // sign-dependent DOWN and UP decisions see the same sign of log2 as for d itself
+        return log2(d * 4.503599627370496E15, mode) - 52;
     }
 }
